Confirming the network slider dialog can crash the app while it builds the preference summary. The summary looks up the chosen refresh interval in the preference's list of interval values. If the interval is not in that list, the lookup ends at -1 and indexing the names array throws. The same happens when the names array is shorter than the values array. The network type is then never saved. The summary should always be readable, using the closest known interval when there is no exact match, and the stored network type should still be written. The NEVER summary and the exact-match summaries should stay as they are.

The second dialog type handled here is the network slider. When the user confirms it, onClick copies networkType and refreshInterval from the fragment into the INSliderPreference. It then calls setValue with the interval and builds a summary string. Last, it stores the network type's ordinal in the shared preferences under prefsKey. The summary has an interval label, then " - ", then the network label. For NEVER the interval part is an empty string.

The interval label comes from a hand-written while loop. It walks intervalValues until it finds an entry equal to refreshInterval. If it runs off the end, it sets index to -1. The result is then used directly as intervalNames[index]. Nothing checks for -1, so any refreshInterval that is not in intervalValues makes that index throw ArrayIndexOutOfBoundsException. The loop's bound is intervalValues.length, not intervalNames.length. So an exact match at a position past the end of intervalNames throws too.

The interval comes from the fragment, and the fragment most likely gets it from the slider or from a value saved earlier. A saved interval that no longer appears in the current list is a realistic way to reach the -1 case. The old value is still kept, so onClick passes it straight through. The timing of the throw matters. By then the preference fields have been overwritten and setValue has run, which probably persists the interval. The putInt for the network type is never reached. One confirm therefore leaves the interval and the stored network type out of step, on top of the crash itself.

I want the label lookup to be a total function. Given the values, the names and an interval, it always returns a label it can show. The obvious minimal guard is to check for -1 and use an empty string. That would make a real interval such as every 45 minutes read exactly like NEVER, " - " plus the network label. That is misleading. The interval is set and is being used, and the summary would claim otherwise.

A better fallback is the closest value in the list. The user then sees the nearest option the slider actually offers. This is most likely also where the slider thumb would sit. The empty-string fallback stays only for the degenerate case of no usable entries, where no label exists at all.

I will move the lookup into a private static helper, findIntervalLabel. It takes the two arrays and the interval. It iterates over Math.min(values.length, names.length) entries, so it can never index past the end of names. It returns at once on the first exact match, which keeps today's result for every interval that works now. While scanning, it tracks the index with the smallest distance. Strict less-than keeps the earlier entry on a tie. I compute the distance as a long so that extreme int values cannot overflow into a negative difference.

I will also pull the whole summary composition into a second helper, buildSummary. It takes the preference and keeps the existing shape: the interval label or an empty string for NEVER, then " - ", then getNetworkLabel(networkType). onClick then reads as copy, setValue, setSummary, store. The switch branch becomes much shorter. The summary rule then lives in one named place next to the lookup it depends on. I keep the concatenation exactly as it is, so the value passed to setSummary is still built from the same pieces as today.

I could snap refreshInterval itself to the nearest value before calling setValue. That would change what gets saved, and the saved interval is data other code may rely on. I leave it alone. Only the displayed label is approximated, and the stored interval and the stored ordinal keep their current meaning and key. I also keep the NEVER output unchanged. It still reads " - " followed by the network label, even though the leading separator is a little odd. The preference probably builds its initial summary the same way elsewhere, and changing only this path would make the two disagree.

Here are a few examples with intervalValues {15, 30, 60} and three names. With refreshInterval 30, the current loop stops at index 1 and shows intervalNames[1]. The new helper returns names[1] on the exact match, so nothing changes. With refreshInterval 45, the current loop reaches index 3, sets -1 and throws, and the network type is not stored. The new helper sees distances 30, 15 and 15. It keeps index 1 because of the tie rule and shows names[1] + " - " + the network label. The putInt then runs as usual. With 90, the distances are 75, 60 and 30, so the label for 60 is used. If intervalNames has only two entries and refreshInterval is 60, today's exact match at index 2 throws. The new code scans only the first two entries and falls back to the label for 30.

Other edge cases: if both arrays are empty, or one of them is empty, the helper finds nothing and returns an empty string. The summary then takes the NEVER shape instead of crashing. Unsorted values are fine because the scan is a plain linear pass and does not rely on order. Repeated values behave as before: the first exact match wins, as in the current loop. I am not adding checks for null arrays. The current code would fail on those at the same point, and that is a separate concern from the lookup being partial.

A few other things have to change with this. The header comment at the top of the class says the slider branch stores the type. It should also say that the summary falls back to the nearest interval instead of failing. The long comment with the {15, 30, 60} example moves, in spirit, to the helper's own documentation. The comment about the NEVER shape moves into buildSummary. The feedback email branch, the constructors and the type and target fields stay untouched, so both existing constructor calls behave as today.

A test should check these cases: an exact match returns the matching name; a missing interval returns the nearest name; a tie between two neighbours returns the earlier one; a names array shorter than the values array never throws and falls back within range; an empty list gives an empty label. At the onClick level, a test with an interval not in the list should check that setSummary gets the nearest label plus " - " and the network label. It should also check that the shared preferences receive networkType.ordinal() under prefsKey. Today that write is skipped by the exception.

@@ -2,8 +2,10 @@
  * Handles a click for two different dialogs, chosen by the type byte each constructor sets. Type 0
  * opens an email chooser filled with feedback details from the activity. Any other type copies a
  * network slider dialog's chosen network type and refresh interval into its preference, updates
- * its summary and stores the type. The clicked button index is ignored, and the slider branch
- * returns silently whenever a needed object is null.
+ * its summary and stores the type. When the chosen interval is not one of the preference's
+ * interval values, the summary shows the label of the closest value instead of failing, so the
+ * type is always stored. The clicked button index is ignored, and the slider branch returns
+ * silently whenever a needed object is null.
  */
 package hu.gallaren.idokepv3.rating;
 
@@ -78,31 +80,8 @@
                     sliderPreference.networkType = networkType;
                     sliderPreference.refreshInterval = refreshInterval;
                     sliderPreference.setValue(refreshInterval);
-                    String summary;
-                    if (sliderPreference.networkType != NetworkUsage.NEVER) {
-                        int[] intervalValues = sliderPreference.intervalValues;
-                        int length = intervalValues.length;
-                        int index = 0;
-                        // Linear search for the interval's position in intervalValues; the same
-                        // index picks the label from intervalNames. Example: values {15, 30, 60}
-                        // and refreshInterval 30 give index 1 and so intervalNames[1].
-                        while (true) {
-                            if (index >= length) {
-                                index = -1;
-                                break;
-                            } else if (intervalValues[index] == sliderPreference.refreshInterval) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        summary = sliderPreference.intervalNames[index];
-                    } else {
-                        // For NEVER the summary has no interval part, so it reads " - " followed
-                        // by the network label.
-                        summary = "";
-                    }
-                    sliderPreference.setSummary(summary + " - " + sliderPreference.getNetworkLabel(sliderPreference.networkType));
+                    // The summary never fails, so the network type below is always stored.
+                    sliderPreference.setSummary(buildSummary(sliderPreference));
                     PreferenceManager dataStore = sliderPreference.getPreferenceManager();
                     SharedPreferences preferences = dataStore != null ? dataStore.getSharedPreferences() : null;
                     if (preferences != null) {
@@ -126,4 +105,43 @@
                 return;
         }
     }
+
+    /**
+     * Builds the slider preference summary: the interval label, " - ", then the network label.
+     * For NEVER the summary has no interval part, so it reads " - " followed by the network label.
+     */
+    private static String buildSummary(INSliderPreference sliderPreference) {
+        String intervalLabel;
+        if (sliderPreference.networkType != NetworkUsage.NEVER) {
+            intervalLabel = findIntervalLabel(sliderPreference.intervalValues,
+                    sliderPreference.intervalNames, sliderPreference.refreshInterval);
+        } else {
+            intervalLabel = "";
+        }
+        return intervalLabel + " - " + sliderPreference.getNetworkLabel(sliderPreference.networkType);
+    }
+
+    /**
+     * Returns the label in names at the position of interval in values. Only positions present in
+     * both arrays are considered. Example: values {15, 30, 60} and interval 30 give names[1].
+     * When interval is not among them, the label of the closest value is returned instead, the
+     * earlier one winning a tie, so values {15, 30, 60} and interval 45 also give names[1]. Returns
+     * an empty string when there is no label to pick.
+     */
+    private static String findIntervalLabel(int[] values, String[] names, int interval) {
+        int length = Math.min(values.length, names.length);
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < length; index++) {
+            if (values[index] == interval) {
+                return names[index];
+            }
+            long distance = Math.abs((long) values[index] - (long) interval);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = index;
+            }
+        }
+        return closest >= 0 ? names[closest] : "";
+    }
 }
